PenalizedMeanScore asks every factor rule for its value twice: once to build the mean and record the children, and a second time to measure the spread. If a rule does not give the same answer on the second call, for example because its input changed in between or it keeps state, the penalty is computed from different numbers than the mean and the recorded children. The score can then disagree with its own children. Each factor should be evaluated exactly once per call, and the mean, the spread and the children should all rest on those same values.

Today `evaluate` walks `factors` once to sum the non-NaN values, count the NaN ones in `naCount` and add each `RuleResult` as a child. Once it has the mean, it walks `factors` a second time and calls `rule.evaluate(input)` again to get `ans` for the squared deviations. The header comment even states that each rule is evaluated twice. The second pass works on fresh results rather than the ones already in hand.

That is only harmless if every rule is a pure function of `input`. Nothing in this class requires that. A factor may keep state, depend on something outside the `SparseArray`, or be a composite that is itself costly. If the second call returns something different, the three parts of the result drift apart. The mean comes from the first values, the children show the first values, and the spread comes from the second values. The divisor makes it worse. It is `factors.length - naCount - 1`, with `naCount` counted in the first pass, while the sum of squares skips whichever values are NaN in the second pass. So the n-1 divisor may not match the number of terms actually summed.

A concrete case shows the drift. Take two factors whose first calls give 80 and 40, where the first rule gives NaN on its second call. The present code takes the mean as (80 + 40) / 2 = 60. The spread loop then sees only 40, so the sum of squares is 400 and the spread is sqrt(400 / 1) = 20. That is not below `minSpread`, so the score becomes 40. The children still say 80 and 40, and for those values the documented answer is 60 - sqrt(800) ≈ 31.7. With the fix the stored 80 and 40 are reused and the result is ≈ 31.7, matching the children. When both calls agree, both versions give the same numbers. For example, 70 and 60 give a spread of about 7.1, below 20, so the mean of 65 stays.

The fix is to keep the value of each factor from the first loop in a `double[]` sized to `factors.length` and run the spread loop over that array instead of over the rules. I switch the first loop to an index so each value lands in its slot. The NaN test stays as `Double.compare(..., Double.NaN) != 0` in both loops, so the same entries count towards the mean and the spread. I also compute the number of present values once, as `present`, and use it for the division, for the single-value check and for the n-1 divisor. That way the mean and the deviation both plainly divide by the count of values they summed.

I also considered keeping the `RuleResult` objects and calling `getValue()` on them again in the second loop. That avoids re-evaluation too, but a primitive array of the numbers already read is simpler. Only the number is needed, and the array makes it clear that the spread uses exactly what the mean used. Caching inside the rules would fix the wrong layer, since the double call is this class's own doing.

Edge cases stay as they were. An empty `factors` array still gives `naCount == factors.length == 0` and a NaN score without touching the new array beyond creating it with length zero. All-NaN input still yields NaN. A single present value still skips the penalty through the `present != 1` check, because the n-1 divisor would be zero. The clamp with `Math.max(0D, ...)` and the `minSpread` threshold of 20 are untouched. Children are still added in the same order, one per factor.

A side effect callers may notice is that each factor rule now runs once per evaluation instead of twice. For the caller that builds a `PenalizedMeanScore` from an array of rules this should only make it cheaper. Any rule that counted its invocations would see half as many, which is the point. The header comment has to change, because its claim that each rule is evaluated twice becomes false. The comment near the penalty still holds as written.

A test should pin this down with a stub rule that returns a different value on its second call, such as 80 then NaN, next to a constant 40. It should check that the score is about 31.7 and equals what the children imply. It should also assert that each stub's evaluate was called exactly once. The existing cases should still pass unchanged: 80/40 gives ≈ 31.7, 70/60 gives 65, a single value returns itself, and all-NaN returns NaN.

@@ -1,7 +1,8 @@
 /*
  * Combines factor rules into one score. The score is the mean of the values that are not NaN,
  * lowered by their sample standard deviation when that deviation reaches minSpread, and never
- * below 0. Each factor's result is added as a child, and each rule is evaluated twice.
+ * below 0. Each factor's result is added as a child, and each rule is evaluated once; the spread
+ * is measured over the same values that formed the mean.
  */
 package org.bribezo.lhc.rule;
 
@@ -22,10 +23,12 @@
         RuleResult result = new RuleResult();
         int naCount = 0;
         double score = 0D;
+        double[] values = new double[factors.length];
 
-        for (Rule rule : factors) {
-            RuleResult facResult = rule.evaluate(input);
+        for (int i = 0; i < factors.length; i++) {
+            RuleResult facResult = factors[i].evaluate(input);
             double factor = facResult.getValue();
+            values[i] = factor;
             // Double.compare treats NaN as equal to NaN, so this detects a missing value, which ==
             // could not.
             if (Double.compare(factor, Double.NaN) != 0) {
@@ -40,11 +43,12 @@
         if (factors.length == naCount)
             score = Double.NaN;
         else {
-            score = score / (factors.length - naCount);
+            int present = factors.length - naCount;
+            score = score / present;
             double spread = 0D;
-            for (Rule rule : factors) {
-                RuleResult remRes = rule.evaluate(input);
-                double ans = remRes.getValue();
+            // Reuse the values gathered above rather than evaluating each rule again, so the
+            // spread is measured over exactly the values that formed the mean and the children.
+            for (double ans : values) {
                 if (Double.compare(ans, Double.NaN) != 0) {
                     double term = Math.abs(ans - score);
                     spread += (term * term);
@@ -53,8 +57,8 @@
             // With one value the n-1 divisor would be zero, so no penalty applies. For example, 80
             // and 40 give mean 60, spread sqrt(800) ≈ 28.3 and score ≈ 31.7, while 70 and 60 give
             // a spread of about 7.1, below 20, so their mean of 65 stays.
-            if ((factors.length - naCount) != 1) {
-                spread = Math.sqrt(spread * (1 / (double) (factors.length - naCount - 1)));
+            if (present != 1) {
+                spread = Math.sqrt(spread * (1 / (double) (present - 1)));
 
                 spread = (spread < minSpread) ? 0D : spread;
 
